Pinning a task or notebook page to the home screen is unreliable. When the launcher cannot pin shortcuts, the request fails silently and the caller cannot tell whether anything happened. On Android 8.0 and later, a launch intent without an action makes the platform reject the shortcut with an exception. An empty page or task title makes building the shortcut fail too. Pinning should work for these intents and titles, fall back to a sensible label, and report whether the request reached the launcher. Callers also need a way to ask up front whether pinning is possible, so they can react instead of failing.

Today `createShortcut` builds a `ShortcutInfoCompat` straight from the caller's intent and title and hands it to `ShortcutManagerCompat.requestPinShortcut`. It ignores the result, and the method returns `void`. Three places in the app call it: the notebook page screen, the page list fragment and search. They pass a page or task intent together with a title from the data. Every failure mode therefore either vanishes or becomes an uncaught exception in the activity that offered the menu item.

The first problem is the action. From API 26 the compat class turns the shortcut into a platform `ShortcutInfo`. The platform requires every shortcut intent to have an action, so an intent that only names a component is rejected. The callers build these intents to open a task or page. Those intents are probably explicit component intents, and some likely have no action set. Before API 26 the legacy install broadcast does not care about the action, which is probably why this has gone unnoticed.

The second problem is the label. `ShortcutInfoCompat.Builder.build()` throws `IllegalArgumentException` when the short label is empty. The notebook caller reads the title straight from a cursor column, so an untitled page gives an empty string or possibly null, and the pin action crashes. A title made only of blanks passes the builder but leaves an icon with no visible name, which is nearly as bad.

The third problem is reporting. `requestPinShortcut` already returns a boolean. It is false when the launcher does not support pin requests, or before API 26 when no receiver handles the install broadcast. Throwing that value away leaves callers no means to tell the user, or to hide the menu entry in the first place.

My plan keeps the method name and parameters and changes the return type to `boolean`. It also adds a small public check, `isShortcutPinningSupported`, that wraps `ShortcutManagerCompat.isRequestPinShortcutSupported`. `createShortcut` consults this check first and returns false without building anything when pinning is not possible. Changing `void` to `boolean` is source compatible: all three callers use the call as a statement and keep compiling unchanged. A caller that wants to react can now read the value.

For the intent, I copy the caller's intent with `new Intent(intent)` and give the copy `Intent.ACTION_VIEW` only when its action is null. Copying matters because the callers may reuse their intent object, and the utility should not mutate it. I choose `ACTION_VIEW` because the shortcut opens a task or page for viewing. For an explicit component intent the action does not affect which activity starts. It would only matter if a target activity branched on a null action, and that still has to be checked in the task and page screens. An intent that already has an action keeps it.

The shortcut id stays `intent.toUri(0)` of the original intent, not of the copy. The javadoc promises one shortcut per task or page through that id. Deriving it from the copy would change the id for action-less intents without any reason. Intents that already carry an action give exactly the same id as before, so existing pinned shortcuts keep matching.

For the label, a title that is non-null and has a non-zero trimmed length is used as it is. Anything else falls back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. I check null before `TextUtils.getTrimmedLength`, because that call does not accept null. I considered truncating long titles to the recommended short-label size, but launchers already ellipsize, and cutting text here would change labels that work today.

Two examples. Suppose the intent names only the task screen, has no action, and the title is "Buy milk". On API 26 and later the present code throws while converting the shortcut because the intent's action is missing. The new code pins a shortcut labelled "Buy milk" whose intent has action `ACTION_VIEW`, and returns true when the launcher accepts. Suppose instead an untitled page arrives with title "", on a launcher that supports pinning. The present code throws `IllegalArgumentException` from `build()`. The new code labels the shortcut with the app's name and returns the launcher's answer. On a launcher without pin support, both inputs now return false before anything is built.

Tests should pin down the following. An action-less intent gets `ACTION_VIEW` on the pinned shortcut while the caller's intent object still has a null action. An existing action is preserved. The shortcut id equals `toUri(0)` of the caller's original intent. Null, empty and blank titles produce the application label, and a normal title is passed through. When pin support is reported false, the method returns false and requests nothing. I will also update the javadoc so it documents the fallbacks and the meaning of the return value.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -84,15 +85,54 @@
     }
 
     /**
+     * True when the current launcher accepts requests to pin shortcuts.
+     */
+    public static boolean isShortcutPinningSupported(Context context) {
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
+
+    /**
      * Asks the launcher to pin a shortcut that starts the intent. The intent's URI form is the
      * shortcut id, so each task or page gets one shortcut.
+     * <p>
+     * The caller's intent is left untouched. The shortcut starts a copy of it, and the copy gets
+     * {@link Intent#ACTION_VIEW} when it has no action, because the platform rejects shortcut
+     * intents without one. A null or blank title falls back to the application label.
+     *
+     * @return true when the request reached the launcher, false when pinning is not supported or
+     * the launcher refused the request
      */
-    public static void createShortcut(Context context, int iconResId, Intent intent, String title) {
+    public static boolean createShortcut(Context context, int iconResId, Intent intent, String title) {
+        if (!isShortcutPinningSupported(context)) {
+            return false;
+        }
+        Intent launchIntent = getShortcutLaunchIntent(intent);
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, intent.toUri(0))
-                .setShortLabel(title)
+                .setShortLabel(getShortcutLabel(context, title))
                 .setIcon(IconCompat.createWithResource(context, iconResId))
-                .setIntent(intent)
+                .setIntent(launchIntent)
                 .build();
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+    }
+
+    /**
+     * A copy of the intent that is safe to store in a shortcut: it always carries an action.
+     */
+    private static Intent getShortcutLaunchIntent(Intent intent) {
+        Intent launchIntent = new Intent(intent);
+        if (launchIntent.getAction() == null) {
+            launchIntent.setAction(Intent.ACTION_VIEW);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * The title when it has visible text, otherwise the application label.
+     */
+    private static CharSequence getShortcutLabel(Context context, String title) {
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 }
